The element type table can only be changed one row at a time through cell edits, so someone who highlights several types has to flip each one separately. Let the model switch a group of rows together. If any of them is unselected, all become selected; otherwise all are cleared. Other rows must keep their state, and an attached table should show the result immediately.

The only per-row write here is setValueAt. It takes one row index and a Boolean, and copies that value into the flag of items[row]. The class comment says the same: setTypes works from a list of names, and cell edits toggle single rows. Nothing sits between the two. A dialog that wants to act on a highlighted block has to loop over setValueAt and decide for itself which value to send. setValueAt also fires no table event, so after such a loop from outside the cell editor, a view has no notice that anything changed.

I want one operation, toggleRows, that takes the row indices and decides the direction itself. Flipping each row independently is the obvious alternative, but on a mixed group it only swaps which rows are on, which is rarely what a person wants from a block. Passing the wanted flag in would push the decision back to every caller. The rule I prefer is that any unselected row in the group means select them all, and only a fully selected group is cleared. Going through setTypes would mean turning indices into names and rebuilding the whole selection, which is a roundabout way to touch a few rows.

Take rows 4 and 1, with 4 selected and 1 not. Today a caller needs two setValueAt calls, each with Boolean.TRUE, after working out that TRUE is the right value. With the new method, passing {4, 1} finds row 1 unselected, sets both flags to true, and fires one update for rows 1 to 4. Passing {4, 1} again finds both selected and clears both, with the same event range.

The decision has to be finished before any flag is written, so I use two passes: the first reads flags and finds the lowest and highest index, the second writes. That also means an index outside the table throws in the reading pass, before any row has changed. Repeated indices are harmless because the second pass assigns a fixed value instead of flipping. An empty array returns at once with no event, since there is no range to report. The event may span rows in the middle that did not change, which costs at most some extra repainting and is simpler than one event per row. Indices are model rows, so a caller with a sorted view has to convert them first.

I leave setValueAt as it is, including its silence towards listeners, because the need is the group operation and cell edits keep their present behaviour. The class comment should mention the new path. A test should pin down a mixed group, a fully selected group, an unlisted row between two listed ones keeping its flag, the single event with its first and last row for unordered input, and no event for an empty array.

@@ -1,8 +1,8 @@
 /*
  * Presents every name in generalElementTypes as one row of a single-column table whose cells are
  * TypeItem objects, each carrying a name and a selected flag. setTypes turns a list of names into
- * row selections, and cell edits toggle single rows. getTypes reads the selected names back in row
- * order.
+ * row selections, cell edits toggle single rows, and toggleRows switches a group of rows together.
+ * getTypes reads the selected names back in row order.
  */
 package app.diagram.types;
 
@@ -90,6 +90,32 @@
       }
    }
    
+   /**
+    * If any given row is unselected, all given rows become selected; only when all of them are
+    * selected already are they cleared. Other rows keep their flags, and an empty array changes
+    * nothing. Listeners get one update event spanning the lowest to the highest given model row.
+    */
+   public void toggleRows(int[] rows) {
+      if (rows.length == 0) {
+         return;
+      }
+      boolean selected = false;
+      int first = rows[0];
+      int last = rows[0];
+      // Read every flag before writing any, so the whole group gets the same value.
+      for (int i=0; i<rows.length; i++) {
+         if (!items[rows[i]].isSelected()) {
+            selected = true;
+         }
+         first = Math.min(first, rows[i]);
+         last = Math.max(last, rows[i]);
+      }
+      for (int i=0; i<rows.length; i++) {
+         items[rows[i]].setSelected(selected);
+      }
+      fireTableRowsUpdated(first, last);
+   }
+   
    @Override
    public Class getColumnClass(int columnIndex) {
       return TypeItem.class;
